The device-id tests only cover part of the contract described at the top of the test class. The "older copy wins" rule is checked in one direction only: the preference copy older than the file, never the file older than the preferences. Nothing checks what happens when both stored copies are lost, either within the running process or in a new one. The no-radio case checks the preference copy but not the file. Each of these is a way a user could silently get a new device id. The suite should cover them, and the repeated JSON reading and writing of the two copies should live in one place.

The class header sets out the rules the tests are meant to guard. The id is kept in a static field, in the cocouid JSON inside the coco_pref preferences, and in the clog file in the cache directory. A lost copy is rewritten from the other one. Of two copies that disagree, the older one wins. Copies carrying another device's fields are replaced by a new id. The tests follow these rules only partly, and the gaps are exactly where a regression would hand the user a different device id without any failure.

The first gap is the older-wins rule. copiesThatDisagreeGiveWayToTheOlder backdates only the preference copy: it reads the cocouid JSON, sets uniqid to "older" and time to 1, writes it back, and expects "older" from a new process and in the file. The opposite case, a file copy with time 1 beating a newer preference copy, is never tested. An implementation that always preferred the preferences, or compared the times with the operands the wrong way round but was saved by some quirk of the preference path, would pass the suite today. I want a separate test that backdates the file copy instead. It should expect "older" from a new process, "older" written into the preferences, "older" still in the file, and "older" again from a second new process, so that the settled id proves stable.

The second gap is losing both copies. oneIdIsKeptAndALostCopyIsRewrittenFromTheOther loses them one at a time, always leaving one to restore from. Two situations remain untested. First, within the same process the static field should still answer after both copies are gone; the helper's comment says the id is cached for the process, and the first test already calls new CCUniqueID().getUniqId(context) without clearing the cache, so that call pattern is the right way to stand for "same process". Second, in a new process with nothing stored, a fresh id has to be produced and written to both places, and it must then survive another new process.

For that second situation I deliberately do not assert that the fresh id differs from the lost one. The header promises a new id only for copies of another device. It says nothing about whether a regenerated id for the same device must differ from an earlier one, and if the generator happens to be derived from device fields it could legitimately come out equal. The real promises are that the id is non-null, written to both copies, and stable afterwards, so those are the checks.

The third gap is the no-radio test. aDeviceWithNoPhoneRadioStillGetsAnId grants READ_PHONE_STATE on a Robolectric device with no IMEI, then checks only that an id exists and matches the preference copy. That leaves the file copy unchecked, and it leaves unchecked that an id built without an IMEI reads back unchanged in a new process. Reading back is where a missing IMEI is most likely to cause trouble: if the stored copy holds an empty or absent imei and the device comparison treats that as a mismatch, every new process would replace the id. I add assertEquals(id, fileId()) and assertEquals(id, uniqIdInANewProcess()) to pin both. Only checks are added; none of the existing ones is dropped or loosened.

Today the stored JSON is handled inline in several ways. prefId parses pref.getString("cocouid", ""), fileId parses Files.readAllBytes, copiesThatDisagreeGiveWayToTheOlder builds its own pref.edit().putString(...).commit(), and it calls Files.write(...getBytes()) directly. The new file-side test needs to read and rewrite the file JSON the same way the existing test does for the preferences. So I introduce four small private helpers: prefJson, fileJson, writePref and writeFile. prefId and fileId become one-liners over the first two. Keeping all of this in one place means the preference key and the file encoding are spelled once in the test.

An alternative would be to copy the inline expressions into each new test. That would add three more copies of the key string and of the byte conversion, and a future change to either would have to be found in five places. Another alternative is a parametrised test over "which copy is older". With JUnit 4 under the Robolectric runner that would mean another runner or extra plumbing for two cases, and a plain second test method reads more directly.

The existing disagreement test moves onto the helpers, and its behaviour must not change. One subtlety is that `other` is a mutable JSONObject that the current code puts into twice. It calls other.put("uniqid", "other1").toString() for the preferences, then other.put("uniqid", "other2").toString() for the file. Because each toString happens before the next put, the preference copy holds "other1" and the file holds "other2". writePref(other.put("uniqid", "other1")) serialises inside the helper before the following writeFile(other.put("uniqid", "other2")) runs, so the two stored strings are the same as today. The backdated preference copy follows the same pattern: prefJson().put("uniqid", "older").put("time", 1) is exactly the object the inline parse built before, and writePref stores its toString under "cocouid" just as the removed line did.

Take the new file-side case with an example. After the first new process, say the id is some value X, stored with the current time in both copies. The test rewrites clog as X's JSON with uniqid "older" and time 1, and leaves the preferences at X with the current time. Under the rule the maintainers describe, the next new process compares the two, finds the file older, returns "older", and rewrites cocouid to carry "older". Today no test drives this input, so a reversed comparison in the file-first branch would go unnoticed. With the new test it fails at the first assertEquals("older", ...).

Now the double-loss case. After X is created, the test clears coco_pref and deletes clog. Calling new CCUniqueID().getUniqId(context) without resetting mUniqId should still give X, because the static field is untouched. Then uniqIdInANewProcess nulls mUniqId by reflection, finds neither copy, and must produce some Y and store it. The test expects prefId() and fileId() to both equal Y, and a further new process to return Y.

Beyond the helpers no wider changes are needed. The header comment already states the rules these tests enforce, so it stays accurate. The setUp fixture already fixes the android id and points at the same preference name and file. No production code moves. Each new test starts with uniqIdInANewProcess so that it begins from a known stored state rather than depending on test order, which matters because the static cache outlives individual tests until it is reset.

@@ -55,12 +55,28 @@
 		return new CCUniqueID().getUniqId(context);
 	}
 
+	private JSONObject prefJson() throws Exception {
+		return new JSONObject(pref.getString("cocouid", ""));
+	}
+
+	private JSONObject fileJson() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+	}
+
+	private void writePref(JSONObject json) {
+		pref.edit().putString("cocouid", json.toString()).commit();
+	}
+
+	private void writeFile(JSONObject json) throws Exception {
+		Files.write(file.toPath(), json.toString().getBytes());
+	}
+
 	private String prefId() throws Exception {
-		return new JSONObject(pref.getString("cocouid", "")).getString("uniqid");
+		return prefJson().getString("uniqid");
 	}
 
 	private String fileId() throws Exception {
-		return new JSONObject(new String(Files.readAllBytes(file.toPath()))).getString("uniqid");
+		return fileJson().getString("uniqid");
 	}
 
 	@Test
@@ -88,21 +104,56 @@
 		uniqIdInANewProcess();
 		// The preference copy now claims time 1, older than the file's, so its uniqid wins and is
 		// written to the file.
-		JSONObject older = new JSONObject(pref.getString("cocouid", "")).put("uniqid", "older").put("time", 1);
-		pref.edit().putString("cocouid", older.toString()).commit();
+		JSONObject older = prefJson().put("uniqid", "older").put("time", 1);
+		writePref(older);
 		assertEquals("older", uniqIdInANewProcess());
 		assertEquals("older", fileId());
 
 		// copies of another device are not taken: a new id replaces both
 		JSONObject other = new JSONObject().put("anid", "other").put("imei", "1").put("mac", "2");
 		// anid, imei and mac name another device, so neither uniqid is taken.
-		pref.edit().putString("cocouid", other.put("uniqid", "other1").toString()).commit();
-		Files.write(file.toPath(), other.put("uniqid", "other2").toString().getBytes());
+		writePref(other.put("uniqid", "other1"));
+		writeFile(other.put("uniqid", "other2"));
 		String id = uniqIdInANewProcess();
 		assertNotEquals("other1", id);
 		assertNotEquals("other2", id);
 		assertEquals(id, prefId());
 		assertEquals(id, fileId());
+	}
+
+	@Test
+	public void anOlderFileCopyWinsOverThePreferences() throws Exception {
+		uniqIdInANewProcess();
+		// The file copy now claims time 1, older than the preferences', so its uniqid wins and is
+		// written to the preferences.
+		writeFile(fileJson().put("uniqid", "older").put("time", 1));
+		assertEquals("older", uniqIdInANewProcess());
+		assertEquals("older", prefId());
+		assertEquals("older", fileId());
+		// Once both copies agree, the next process keeps the same id.
+		assertEquals("older", uniqIdInANewProcess());
+	}
+
+	@Test
+	public void theCachedIdOutlivesBothCopiesWithinAProcess() throws Exception {
+		String id = uniqIdInANewProcess();
+		pref.edit().clear().commit();
+		file.delete();
+		// Without a new process the static field still answers.
+		assertEquals(id, new CCUniqueID().getUniqId(context));
+	}
+
+	@Test
+	public void losingBothCopiesGivesAnIdThatIsStoredInBoth() throws Exception {
+		uniqIdInANewProcess();
+		pref.edit().clear().commit();
+		file.delete();
+		// Nothing is left to restore from: an id is made and written to both places.
+		String id = uniqIdInANewProcess();
+		assertNotNull(id);
+		assertEquals(id, prefId());
+		assertEquals(id, fileId());
+		assertEquals(id, uniqIdInANewProcess());
 	}
 
 	@Test
@@ -112,5 +163,8 @@
 		String id = uniqIdInANewProcess();
 		assertNotNull(id);
 		assertEquals(id, prefId());
+		assertEquals(id, fileId());
+		// The copies written without an IMEI are still taken as this device's.
+		assertEquals(id, uniqIdInANewProcess());
 	}
 }
